Photos taken with a phone camera often open sideways or upside down on the avatar crop screen. Many cameras store pixels in the sensor's orientation and only record the intended orientation in the file's EXIF data. The screen ignores that data, so users have to rotate by hand before saving, and the starting picture looks broken. The crop screen should show an image exactly as a gallery would, upright and un-mirrored, before the user touches the rotate buttons. Files without that information, or where it cannot be read, should behave as they do now.

Today the image is loaded in `decode`. It makes one bounds-only pass with `BitmapFactory.decodeFile`, doubles `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes for real, and cuts the centred square with `Bitmap.createBitmap`. Nothing in that path looks at anything but pixel data. `BitmapFactory` hands back pixels in the order they are stored in the file. For a JPEG from a phone camera, that is usually the sensor's landscape orientation, with an EXIF orientation tag saying how the picture should be turned for display.

So the weakness is concrete. A portrait photo from a camera that writes orientation 6 (rotate 90 clockwise) decodes as a landscape bitmap lying on its side. Take a 3000×2000 file with that tag. The present lines sample it by 4 to about 750×500, crop the 500×500 square at x offset 125, and show it rotated a quarter turn. The user has to press rotate-right once before saving. If they miss it, the cached 200×200 PNG goes back to the caller sideways. Mirrored orientations (2, 4, 5, 7) cannot be fixed at all with the rotate buttons, because those only turn the image.

The fix belongs inside `decode`, because that is the place that receives the path and produces the starting bitmap. I want the starting `bitmap` field to already be upright. The rotate buttons then stay what they are: an extra adjustment on top of a correct starting point. `save` needs no change, since it scales and compresses whatever `bitmap` currently holds.

To read the tag I use `android.media.ExifInterface` from the platform. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives one of the eight EXIF values, or the default when the tag is absent. That default matters. PNGs, screenshots and JPEGs stripped of metadata all report "normal", so they keep today's behaviour exactly. The constructor taking a path can throw `IOException`. I catch it, print the stack trace the way `save` already does, and treat the file as needing no transform. A broken EXIF block should never turn a loadable image into the "load failed" toast.

I put the mapping from tag to transform in a small private method that returns a `Matrix`, or null when nothing needs doing. Null is convenient. `decode` can return the cropped square untouched for the common case and skip building a second bitmap. The mapping is the usual one for screen coordinates with y pointing down. Orientation 2 is `setScale(-1, 1)`. 3 is `setRotate(180)`. 4 is `setScale(1, -1)`. 6 is `setRotate(90)` and 8 is `setRotate(-90)`. 5, transpose, is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). 7, transverse, is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (−y, −x). Normal, undefined and any unknown value fall into the default branch and return null.

For applying the matrix I use the same overload `rotate` already uses: `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload translates the result so the transformed bounds start at the origin. A negative scale therefore produces a proper mirrored bitmap rather than an empty or offset one, and the filter flag keeps the rotated edges smooth. I could instead have folded the orientation into the user's rotation by calling `rotate` once after loading. That would only cover the four rotations and not the mirrors, and it would rebuild a bitmap on the UI path through `setImageBitmap` twice. A dedicated matrix covers all eight cases in one step.

There is a real ordering choice: orient first and then crop, or crop first and then orient. I crop first. For a clockwise quarter turn, the centred square of the turned picture is exactly the turned centred square. Both crop offsets are computed symmetrically from width and height, and a quarter turn just swaps them. Transforming the 500×500 square is also cheaper than transforming the 750×500 decode. For the other turns and the flips the same holds, except when the difference between the long and short side is odd. Then integer division in `(b.getWidth() - side) / 2` puts the crop one pixel off centre, and after mirroring it lands one pixel off on the other side. That is invisible at avatar size and not worth a second code path.

With the new lines, the same 3000×2000 file tagged 6 still decodes to about 750×500 and is still cropped to 500×500 at x offset 125. It is then rotated 90 degrees clockwise into a 500×500 upright square before it reaches `gl_modify_avatar_image`. A 2000×3000 PNG without EXIF data keeps today's path exactly. It is sampled by 4 to 500×750, cropped at y offset 125, no matrix is returned, and the very same cropped bitmap is shown.

The sample-size loop works on raw stored dimensions. Orientation does not change the longer side, so `MAX_SIDE` still bounds the decode the same way. Because every square stays square under all eight transforms, the side length passed to the second `createBitmap` is simply `side`. The later `rotate` calls and the fixed `AVATAR_SIDE` scale in `save` keep working on a square bitmap as before.

The failure contract does not move. `decode` still returns null only when `BitmapFactory` cannot decode the file, and EXIF is read only after that check. So `initData` still shows the toast and closes for unreadable images. The result protocol to callers is also unchanged: the `path` extra with `RESULT_OK` on save, and no result on cancel. The caller that launches this screen with a path extra gets the same kind of file back, now upright.

Several comments need updating so they stay true. The file header says the screen decodes and crops. It should now say the image is also turned upright according to the EXIF tag. The Chinese class comment and the one on `decode` get the same addition, in the same language. The field comment on `bitmap` should note that it starts out upright and that each user rotation replaces it from there.

A test should pin down the visible behaviour rather than the matrix. Robolectric already builds this activity with an intent carrying a path. A JPEG written with `TAG_ORIENTATION` set to 6 and a recognisable asymmetric pattern should produce a displayed or saved bitmap whose marked corner has moved to where a clockwise quarter turn puts it. A file without the tag should come out pixel-identical to today. Whether Robolectric's shadows actually read EXIF from a real file still has to be checked. If they do not, the test may need to write the file through `ExifInterface.saveAttributes` first, and it can still at least assert that the untagged case is unchanged.

The whole change is one import, one private helper and a few lines at the end of `decode`, plus the comments. No public names change, no extras are added, and the cached `avatar.png` keeps its name and format.

@@ -1,6 +1,8 @@
 /*
- * Takes an image file path from the "path" extra, decodes it at a reduced size and crops the
- * centred square. The user can rotate it in 90-degree steps. Save writes a 200×200 PNG to the
+ * Takes an image file path from the "path" extra, decodes it at a reduced size, crops the
+ * centred square and turns it upright according to the EXIF orientation tag a camera may have
+ * stored (files without a readable tag are shown as stored). The user can then rotate it in
+ * 90-degree steps. Save writes a 200×200 PNG to the
  * cache directory and returns its absolute path as "path" with RESULT_OK. If loading fails, the
  * screen shows a toast and closes. Cancel or back closes without calling setResult, so the caller
  * receives RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：取图片中间的正方形，可左右旋转，保存为png后把文件路径"path"返回给调用者
+ * 裁剪头像：取图片中间的正方形并按EXIF方向摆正，可左右旋转，保存为png后把文件路径"path"返回给调用者
  */
 @ContentView(R.layout.gl_modify_avatar)
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -48,7 +51,8 @@
 	@ViewInject(R.id.gl_modify_avatar_cancel)
 	View gl_modify_avatar_cancel;
 	/**
-	 * The current square image. Each rotation replaces it. It is null only when loading failed,
+	 * The current square image. It starts upright according to the file's EXIF orientation, and
+	 * each rotation by the user replaces it. It is null only when loading failed,
 	 * and in that case the screen has already been closed.
 	 */
 	private Bitmap bitmap;
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * 大图按2的倍数缩小解码，再取中间的正方形
+	 * 大图按2的倍数缩小解码，再取中间的正方形，并按EXIF方向摆正
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -108,8 +112,63 @@
 		// Centre crop example: for 750×500, side is 500, the x offset is (750-500)/2=125 and the y
 		// offset is 0.
 		int side = Math.min(b.getWidth(), b.getHeight());
-		return Bitmap.createBitmap(b, (b.getWidth() - side) / 2,
+		Bitmap square = Bitmap.createBitmap(b, (b.getWidth() - side) / 2,
 				(b.getHeight() - side) / 2, side, side);
+		// The square is turned upright only after cropping: the centred square of the turned
+		// picture is the same pixels as the turned centred square, and the smaller bitmap is
+		// cheaper to transform. A square stays square under every EXIF orientation.
+		Matrix orientation = readOrientation(path);
+		if (orientation == null) {
+			return square;
+		}
+		return Bitmap.createBitmap(square, 0, 0, side, side, orientation, true);
+	}
+
+	/**
+	 * 读取相机写入的EXIF方向，返回把图片摆正的变换；不需要变换或读取失败时返回null
+	 */
+	private Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is shown as it is stored.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	private void rotate(float degrees) {
